The home page's roll activity, share and class data are all requested with the same token bean, yet each comes back as its own stream. A page that wants to show them together, or stop a loading indicator at the right moment, has to count the answers itself. Please offer a single request that delivers all three at once, when every one has answered. If one fails, the others should still arrive, with the failed part empty and the first failure, in the order named above, available. Only when nothing arrives and something failed should the combined request fail. The existing requests must behave as before.

The model hands out one Observable per endpoint. getRollActivity and getShare both take a TokenBean and return their own typed stream, and getClasses is called with the same bean. Each is complete on its own, but nothing ties them together. A caller that needs all three has three subscriptions, three success callbacks and three failure callbacks, and no event that says the group is finished.

That matters for a home page, because a loading indicator or a first layout pass depends on the group and not on any single answer. To get there today, the caller has to keep a counter, raise it in success and failure callbacks alike, and reset it on every reload. The model is the better home for this, since it already knows which requests share the bean and already speaks in Observables.

The obvious tool is Observable.zip, which waits for one item from each source. Used directly on the three streams it has a bad property: the first error ends the zip and unsubscribes from the rest. If the share request fails, roll activity and classes are thrown away even though they may have arrived already. With separate streams a failing share costs the page only the share, so a plain zip would be a step back for anyone who switches to it.

I therefore turn each request's outcome into a value before zipping. RxJava's materialize does this: a success becomes a Notification holding the value, and an error becomes a Notification holding the Throwable. Taking only the first one gives exactly one item per request, whatever happens. A request that completes without a value also gives a Notification, so the zip cannot end silently because one source was empty.

Using onErrorReturn with null would be shorter, but it loses the reason for the failure, and the page could then show nothing better than a blank area. With Notification the Throwable survives, and I can expose it beside the three parts. I keep one error, not three. Its order is fixed as roll activity, share, classes, so the choice does not depend on which connection happens to give up first.

Suppose roll activity and classes answer and share fails with an IOException. Under the present methods the share subscriber gets onError, the other two subscribers get their beans, and no one is told that the group is done. With getTokenContent there is a single onNext: rollActivity and classes hold the beans, share is null, and error is that IOException. The subscriber can draw two parts and decide what to do about the third.

Now suppose all three fail, roll activity with a SocketTimeoutException that arrives last and the others with a ConnectException each. Today that is three separate onError calls. An emitted TokenContent with three nulls would look like success to a careless subscriber, so in this case the combined stream ends in onError, and it carries the SocketTimeoutException because roll activity comes first in the order. The same holds if some requests fail and the rest complete without a value.

If all three merely complete without a value, no failure exists to report, so the subscriber receives a TokenContent whose four fields are null. I doubt the endpoints ever do that, but inventing an exception for it would be worse. A subscriber should in any case treat each part as possibly null, which the comment on the class states. The fields are final, and the constructor is private, so only the model builds these objects.

Threading is the point where it is easy to go wrong. I could build the three requests without their scheduler step and compose io_main once on the zip. If the service runs its calls synchronously on subscription, which is probable, that would put them one after another on one thread. Calling the existing methods keeps io_main on each source, so each request gets its own scheduling and they can run side by side. The result then arrives on the thread that delivers the last answer, probably the main thread, given the name of the transformer.

Reusing the public methods also means the service arguments, the cache control and the code are not repeated an eighth time, and a later change to getShare reaches the combined request by itself. The existing methods keep their signatures and bodies. HomePageFragment names HomePageModel as its model type, so it can probably reach the new method directly. The contract's Model interface does not declare it, and a presenter that holds only that interface would need it declared there first.

A few comments have to follow. The header says each of the seven methods builds the same chain, which no longer describes the whole class, so it should speak of the seven endpoint methods and mention the combined one. The comment in getShare says the presenter subscribes to the mapped stream, and getTokenContent now does so as well. The remark that the class holds no fields stays true, because the new fields belong to the nested result class, and nothing is kept between calls.

A test can subclass the model and override the three source methods with Observable.just, Observable.error and Observable.empty, so no network is needed. It should pin down four things: all parts present with error null, one failure leaving the other two intact, all failing ending in onError with the roll activity Throwable, and nothing being emitted while one source, for instance a PublishSubject, is still silent. Unsubscribing early should also release all three sources, which zip takes care of.

@@ -1,5 +1,6 @@
 /*
- * Supplies the home page's network data as Observables for the presenter. Each of the seven
+ * Supplies the home page's network data as Observables for the presenter. getTokenContent waits
+ * for three of the requests and hands over their answers together. Each of the seven endpoint
  * methods builds the same chain. It obtains the API service from Api.getDefault with the app
  * context and fixed arguments, then calls one endpoint with Api.getCacheControl(),
  * AppApplication.getCode() and the caller's request value. The result passes through an identity
@@ -23,13 +24,46 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func3;
 
 /**
  * Holds no fields, so calls share nothing except the static Api and AppApplication accessors.
  */
 public class HomePageModel implements HomePageContract.Model {
+    /**
+     * Answers to the three requests that take a TokenBean. A part is null when its request failed
+     * or ended without a value.
+     */
+    public static class TokenContent {
+        public final RollActivityBean rollActivity;
+        public final MyShare share;
+        public final TeacherClassBean classes;
+        // First failure in the order of the parts above, or null when no request failed.
+        public final Throwable error;
+
+        private TokenContent(Notification<RollActivityBean> rollActivity,
+                             Notification<MyShare> share, Notification<TeacherClassBean> classes) {
+            this.rollActivity = rollActivity.getValue();
+            this.share = share.getValue();
+            this.classes = classes.getValue();
+            Throwable first = rollActivity.getThrowable();
+            if (first == null) {
+                first = share.getThrowable();
+            }
+            if (first == null) {
+                first = classes.getThrowable();
+            }
+            this.error = first;
+        }
+
+        private boolean isEmpty() {
+            return rollActivity == null && share == null && classes == null;
+        }
+    }
+
     @Override
     public Observable<RollActivityBean> getRollActivity(TokenBean bean) {
         // The service is fetched anew on every call with the same fixed arguments;
@@ -49,7 +83,7 @@
     @Override
     public Observable<MyShare> getShare(TokenBean bean) {
         // Same shape as getRollActivity; io_main() is composed after map, so the transformer
-        // applies to the mapped stream that the presenter subscribes to.
+        // applies to the mapped stream that the presenter and getTokenContent subscribe to.
         return Api.getDefault(0, AppApplication.getAppContext(), "2003").getShare(Api.getCacheControl(), AppApplication.getCode(),bean)
                 .map(new Func1<MyShare, MyShare>() {
                     @Override
@@ -82,6 +116,32 @@
                         return teacherClassBean;
                     }
                 }).compose(RxSchedulers.<TeacherClassBean>io_main());
+    }
+
+    /**
+     * Runs getRollActivity, getShare and getClasses side by side and emits one TokenContent once
+     * each has answered. A failed request leaves its part null; the stream fails only when no part
+     * arrived and at least one request failed.
+     */
+    public Observable<TokenContent> getTokenContent(TokenBean bean) {
+        // Each source carries its own io_main(), so the requests do not wait for one another and
+        // the zip needs no scheduler of its own.
+        return Observable.zip(answerOf(getRollActivity(bean)), answerOf(getShare(bean)), answerOf(getClasses(bean)),
+                new Func3<Notification<RollActivityBean>, Notification<MyShare>, Notification<TeacherClassBean>, TokenContent>() {
+                    @Override
+                    public TokenContent call(Notification<RollActivityBean> rollActivity,
+                                             Notification<MyShare> share, Notification<TeacherClassBean> classes) {
+                        return new TokenContent(rollActivity, share, classes);
+                    }
+                }).flatMap(new Func1<TokenContent, Observable<TokenContent>>() {
+                    @Override
+                    public Observable<TokenContent> call(TokenContent content) {
+                        if (content.isEmpty() && content.error != null) {
+                            return Observable.error(content.error);
+                        }
+                        return Observable.just(content);
+                    }
+                });
     }
 
     @Override
@@ -128,4 +188,12 @@
                     }
                 }).compose(RxSchedulers.<SchoolMagazine>io_main());
     }
+
+    /**
+     * Emits the first event of a request as a value, so that a failure counts as an answer and
+     * does not end the requests it is zipped with.
+     */
+    private static <T> Observable<Notification<T>> answerOf(Observable<T> request) {
+        return request.materialize().first();
+    }
 }
